The class homework timeline can show the wrong list when requests overlap. Each response is interpreted using whatever mode and source the most recent request set, not the request it belongs to. So a load-more page that arrives after an event-driven refresh has started replaces the whole list with older items. A refresh answer that arrives after a pull-up is appended as if it were a further page, which duplicates homework. Each response should be handled as the request it answers. Answers to superseded requests should be ignored, and a load-more should not race a pending refresh.

Today onRefreshAction stores the mode and source of the request it is about to send in the fields loadMode and requestSource, then passes the fragment itself as the DataCallback to dataRequestHelper.fetchAsync. When the answer comes back, onSuccess and onFailure receive only the response object. They hand it to showData or showError, which read loadMode and requestSource to decide between adapter.setItems and adapter.addItems, and whether to chain a second refresh. The fields therefore describe the request that went out last, not the one being answered.

Nothing prevents two requests from being in flight at once. The pull layout can start a load-more, and several subscribed events on both buses start a MODE_REFRESH with source 1 at any moment. Take a list of 20 items where the user pulls up. A load-more goes out with the cursor set to the timestamp of item 19, and loadMode becomes MODE_LOAD_MORE. Before it answers, a homework submission event fires a refresh, and loadMode becomes MODE_REFRESH with lastItemId reset to "". Whichever answer arrives, showData now sees MODE_REFRESH and calls adapter.setItems. If the load-more page lands last, the list shows only the older page and the first page is gone.

The reverse order is just as bad. A refresh is pending and the user pulls up. The load-more flips loadMode to MODE_LOAD_MORE, and when the refresh answer arrives, showData takes the addItems branch and appends a fresh first page to the old list, which duplicates every item. The initial load is also affected. initViews sends a request with source 2. If an event refresh goes out before it answers, requestSource is already 1, so the first answer skips the chained refresh and both answers get applied in arrival order.

The root cause is that state describing a request lives in fragment-wide fields, while the callback carries nothing. I want each request to carry its own mode and source to its answer, plus a way to tell whether a newer request has superseded it. The callback is the natural carrier. fetchAsync already accepts any DataCallback, so instead of passing the fragment I can pass a small inner class, TimelineRequestCallback. It is built per request with a sequence number, the mode and the source. Its onSuccess and onFailure check whether its number still equals requestSequence. If it does, they call showData or showError with the mode and source they captured. If not, they drop the response.

There are other options I considered. The third argument already handed to fetchAsync is source, but it never comes back to onSuccess, so it cannot identify the answer, and I leave that argument as it is. A single busy flag that refuses every new request while one is pending would be simpler, but it is wrong for events. A homework submission or a list-changed notification means the server data is newer, and that refresh must win over whatever is pending. I see no cancel call on the request manager, so dropping stale answers in the callback is the only lever available from here.

Refreshes and load-mores need different treatment. A refresh supersedes anything pending, because it resets the cursor and replaces the list, so it always bumps the sequence. A load-more started while a refresh is pending cannot win. Its cursor comes from a list that is about to be replaced, and its own number would make the refresh answer look stale, which is the worse outcome. So I add refreshInFlight, set when a refresh is sent and cleared when the current request answers. While it is set, a load-more returns without sending anything. The footer would otherwise be left in whatever state the pull gesture put it. I therefore set it to enLoadMoreStatusClick, the same state a failed load-more already uses, so the user can ask again once the list is settled.

The bookkeeping goes into one helper, newRequestCallback. It writes requestSource and loadMode, increments requestSequence and builds the callback. Both switch cases call it right where they call fetchAsync. As a result, the fields only change when a request really goes out. An unknown mode falls through the default case and no longer overwrites them, and neither does a refused load-more.

showData and showError become private methods taking mode and source. Their bodies read those parameters where they read the fields before: the MODE_REFRESH check, the source == 2 check, and the MODE_LOAD_MORE checks in both methods. The public single-argument showData and showError stay, because something outside may call them. They delegate with the latest loadMode and requestSource, which matches exactly what they do today. The fragment's own onSuccess and onFailure also stay, since the class still implements DataCallback and is referenced elsewhere as a ClassStudyFragment. Only their comment changes, to say they apply a response to the latest request, while requests from onRefreshAction answer through their own callback. The comments on requestSource and loadMode are rewritten for the same reason, and the showData comment about chaining resetting requestSource no longer holds.

The chain after the first load still works. An answer with source 2 clears refreshInFlight in isCurrent. Then showData calls onRefreshAction(MODE_REFRESH, 1), which sets refreshInFlight again and bumps the sequence before rendering continues. The empty-result case still keeps the loading view and returns. The failure path in showError chains the same way.

Now the earlier example under the new code. The load-more is request 5 and the event refresh is request 6. Whenever request 5 answers, 5 differs from 6 and the page is dropped. Request 6 calls setItems with the first page. In the second example, the refresh is request 3 and the pull-up arrives while refreshInFlight is true. No request is sent, the footer switches to its click state, and request 3 replaces the list once, with no duplicates. In the initial-load race, request 1 with source 2 is dropped and request 2 with source 1 renders normally. If request 2 comes back empty, the no-data view appears instead of the loading view. That is the right outcome for what is already the second attempt.

A few edge cases remain. When isAdded is false, onRefreshAction returns before touching any of this state, and showData and showError still return early, so nothing there changes. A stale failure is dropped too. A superseded load-more therefore can no longer flip the footer to its click state after a refresh has replaced the list. I assume the request manager delivers callbacks on the main thread, as it probably does given that showData touches views, so the plain int and boolean need no synchronisation.

A test should drive the fragment with a fake request manager that keeps the callbacks it is given and answers them in a chosen order. It should cover four cases. A load-more answered after a later refresh must leave the adapter holding only the refresh page. A pull-up during a pending refresh must send no request and set the footer to the click state. The first load must still chain exactly one source-1 refresh. The single-argument showData must still honour the latest mode and source.

@@ -50,12 +50,20 @@
 	 */
 	private String lastItemId = "";
 	/**
-	 * Source of the latest request: 2 marks the initial load from initViews, 1 a chained or
-	 * event-driven refresh; showData and showError read it to decide whether to chain another
-	 * refresh.
+	 * Source of the latest request sent: 2 marks the initial load from initViews, 1 a chained or
+	 * event-driven refresh. Each request also carries its own source in its callback; this field
+	 * only serves the single-argument showData and showError.
 	 */
 	private int requestSource = 0;
+	/** Mode of the latest request sent, used like requestSource by the single-argument overloads. */
 	private int loadMode = MODE_REFRESH;
+	/**
+	 * Number of the latest request sent. A response whose callback holds an older number belongs
+	 * to a request that a newer one has superseded, and is dropped.
+	 */
+	private int requestSequence = 0;
+	/** True from the moment a refresh is sent until the latest request answers. */
+	private boolean refreshInFlight = false;
 	private int lastRequestType = 0;
 	private ArticleRequestManager<ClassTimelineRequest, HomeworkListResponse> dataRequestHelper = new ArticleRequestManager<ClassTimelineRequest, HomeworkListResponse>();
 	/**
@@ -65,8 +73,9 @@
 
 	@Override
 	public void onFailure(Object response) {
-		// The request manager hands the response back as Object; the cast relies on it matching
-		// the manager's HomeworkListResponse type argument.
+		// Requests sent by onRefreshAction answer through their own TimelineRequestCallback; this
+		// entry point applies a response to the mode and source of the latest request. The cast
+		// relies on the response matching the manager's HomeworkListResponse type argument.
 		HomeworkListResponse responseData = (HomeworkListResponse) response;
 		showError(responseData);
 	}
@@ -114,17 +123,22 @@
 			return;
 		}
 
-		// Stored before the request goes out so the async callback knows how to merge the result.
-		requestSource = source;
-		loadMode = mode;
-
 		switch (mode) {
 		case MODE_REFRESH:
+			// A refresh supersedes whatever is still pending, refresh or load-more alike.
 			lastItemId = "";
+			refreshInFlight = true;
 			refreshLayout.setMode(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);// 下拉刷新
-			dataRequestHelper.fetchAsync(new ClassTimelineRequest(classId, lastItemId), this, source);
+			dataRequestHelper.fetchAsync(new ClassTimelineRequest(classId, lastItemId),
+					newRequestCallback(mode, source), source);
 			break;
 		case MODE_LOAD_MORE:
+			// The pending refresh will replace the whole list, so a page asked for now would only
+			// supersede it; nothing is sent and the footer waits for the user to ask again.
+			if (refreshInFlight) {
+				refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+				return;
+			}
 			// With no list yet the cursor stays empty, which makes this request the same as a
 			// refresh request.
 			if (adapter.getItems() == null) {
@@ -135,7 +149,8 @@
 				lastItemId = adapter.getItems()
 						.get(adapter.getItems().size() - 1).getTimestamp();
 			}
-			dataRequestHelper.fetchAsync(new ClassTimelineRequest(classId, lastItemId), this, source);
+			dataRequestHelper.fetchAsync(new ClassTimelineRequest(classId, lastItemId),
+					newRequestCallback(mode, source), source);
 			break;
 		default:
 			break;
@@ -221,16 +236,71 @@
 		}
 	}
 
+	/**
+	 * Records the latest request's mode and source and numbers it, returning the callback that
+	 * will deliver its response. Called only when a request is really sent.
+	 */
+	private DataCallback newRequestCallback(int mode, int source) {
+		requestSource = source;
+		loadMode = mode;
+		requestSequence++;
+		return new TimelineRequestCallback(requestSequence, mode, source);
+	}
+
+	/**
+	 * Carries the number, mode and source of one request to its response, so the answer is
+	 * handled as the request that was sent rather than as whichever request went out last.
+	 */
+	private class TimelineRequestCallback implements DataCallback {
+		private final int sequence;
+		private final int mode;
+		private final int source;
+
+		TimelineRequestCallback(int sequence, int mode, int source) {
+			this.sequence = sequence;
+			this.mode = mode;
+			this.source = source;
+		}
+
+		@Override
+		public void onSuccess(Object response) {
+			if (isCurrent()) {
+				showData((HomeworkListResponse) response, mode, source);
+			}
+		}
+
+		@Override
+		public void onFailure(Object response) {
+			if (isCurrent()) {
+				showError((HomeworkListResponse) response, mode, source);
+			}
+		}
+
+		// A newer request has been sent since this one: its answer would be merged with the
+		// wrong mode or cursor, so it is dropped.
+		private boolean isCurrent() {
+			if (sequence != requestSequence) {
+				return false;
+			}
+			refreshInFlight = false;
+			return true;
+		}
+	}
+
 	public void showData(HomeworkListResponse response) {
+		showData(response, loadMode, requestSource);
+	}
+
+	private void showData(HomeworkListResponse response, int mode, int source) {
 		if (!isAdded()) {
 			return;
 		}
 		refreshLayout.completeRefresh();
-		if (loadMode == MODE_REFRESH) {
-			// Chaining a source-1 refresh resets requestSource, so the next response takes the
-			// normal path; an empty first result keeps the loading view up instead of showing no
-			// data, waiting for that second answer.
-			if (requestSource == 2) {// 首次加载后再刷新一次
+		if (mode == MODE_REFRESH) {
+			// The chained source-1 refresh is a new request with its own callback, so its response
+			// takes the normal path; an empty first result keeps the loading view up instead of
+			// showing no data, waiting for that second answer.
+			if (source == 2) {// 首次加载后再刷新一次
 				onRefreshAction(MODE_REFRESH, 1);
 				if (response.getHomeworks() == null || response.getHomeworks().size() == 0) {
 					refreshLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
@@ -239,7 +309,7 @@
 			}
 			adapter.setItems(response.getHomeworks());
 
-		} else if (loadMode == MODE_LOAD_MORE) {
+		} else if (mode == MODE_LOAD_MORE) {
 			// An empty page marks the end of the list: the footer is hidden so no further
 			// load-more is offered.
 			if (response.getHomeworks() == null || response.getHomeworks().size() == 0) {
@@ -267,6 +337,10 @@
 	}
 
 	public void showError(HomeworkListResponse response) {
+		showError(response, loadMode, requestSource);
+	}
+
+	private void showError(HomeworkListResponse response, int mode, int source) {
 		if (!isAdded()) {
 			return;
 		}
@@ -274,7 +348,7 @@
 		// A failed initial load is retried as a source-1 refresh, keeping the loading view if
 		// nothing is listed, so no error is shown for it; a failure of that retry takes the error
 		// path below.
-		if (requestSource == 2) {
+		if (source == 2) {
 			if (adapter.getItems().size() == 0) {
 				refreshLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
 			}
@@ -303,7 +377,7 @@
 			if (adapter.getItems().size() == 0) {
 				refreshLayout.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, message);
 			} else {
-				if (loadMode == MODE_LOAD_MORE) {
+				if (mode == MODE_LOAD_MORE) {
 					refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
 				}
 				if (!StringUtils.isEmpty(message)) {
